Tapping a second mode row within 200 ms of a first tap leaves both command sequences running. The first tap's late commands go out between the second tap's commands. The first tap's last step also ends the "tap in progress" window early. A mode report from the device in that gap can then move the highlight and overwrite the stored mode, undoing what the user just chose. A newer tap should replace any sequence still pending from an earlier one. Each row should keep sending its own three commands as it does today.

Today each of the three mode rows in onClick does the same steps in its own copy. It raises isClick, posts the row number to mHandler and commits the mode to preferences. It sends the first hex command at once, then posts the second to mTimerHandler at SET_NOTIFICATION_TIME_INTERVAL and the third at twice that. The runnable that sends the third command also sets isClick back to false. The receiver only moves the highlight from a 0xF6 frame while isClick is false, so isClick is what shields a fresh tap from stale device reports.

The existing comment beside the third postDelayed already describes the weakness. A second tap inside the 200 ms window queues its own sequence, and the first tap's runnable still clears the flag at its own time. Nothing ever removes pending runnables from mTimerHandler. The two sequences therefore overlap, and the flag follows whichever runnable fires first rather than the latest tap.

A concrete case shows the effect. Tap beginner at 0 ms and advanced at 150 ms. The device receives AA5F0109BB at 0, AA6F0608BB at 100, AA5F0608BB at 150 and AA7F0307BB at 200. At 200 isClick also drops to false. Then AA6F0F06BB follows at 250 and AA7F0A07BB at 350. Suppose a frame with status 0xF6 and byte 2 equal to 0x01 arrives at 220 ms. mode_value is 1, isClick is false, and the receiver highlights beginner and commits 1 as the stored mode. Advanced's commands are still in flight at that point, and the user's last choice was advanced.

I want the latest tap to own the whole sequence. The simplest tool is already in hand: mTimerHandler carries nothing but these delayed sends, so calling removeCallbacksAndMessages(null) on it at the start of a tap drops every runnable an earlier tap left behind. The same example under the new behaviour runs like this. The device receives AA5F0109BB at 0 and AA6F0608BB at 100. At 150 the beginner runnable due at 200 is discarded, and AA5F0608BB goes out. AA6F0F06BB follows at 250 and AA7F0A07BB at 350, and isClick only drops at 350. The 0x01 frame at 220 is ignored, and advanced stays highlighted and stored.

The superseded tap loses its trailing command, but that does no harm. Every row sends the full set of three commands, one each of the 5F, 6F and 7F kinds. The newer tap therefore rewrites all three, and the device still ends up fully configured for the last row tapped. The command strings themselves stay exactly as they are, since the device protocol rests on them.

Placing the cancel in three copies of the same block would make the duplication worse, and any of the three could miss it later. So I am folding the shared steps into one private method. It takes the row number and the three command strings and runs the existing order: raise isClick, highlight, commit the mode, send the first command, post the second and the third. The cancel comes just before the first send. Each case in onClick shrinks to one call with that row's number and strings. The cases for ll_beginner, ll_intemerdiate and ll_advanced keep their ids, and top_back still calls finish. I avoid naming the method selectMode, because a field of that name already holds the stored mode.

I considered a few alternatives. One is a counter or token that each runnable checks before clearing isClick. That would fix the flag but still let the stale commands reach the device, interleaved with the new ones. Another is to ignore taps while isClick is set. That would refuse the user's latest choice for up to 200 ms, and the tapped row's highlight and stored mode would then disagree with what the user expects. Cancelling pending work fixes both the command order and the flag, and it takes only one call.

The commit before any send stays in the same place in the sequence. The comment explaining it moves with it, so the stored mode still follows the tap whatever happens to the sends. The third runnable still clears isClick. Because only the latest tap's runnables survive, that clearing now happens 200 ms after the last tap rather than after the first. I rewrite the comment there to say so, replacing the old remark about the window reopening early.

Several comments describe the old behaviour and need mending. The isClick field says the flag holds until a tap's last delayed command is sent, which should now say the latest tap. The mTimerHandler field says it runs the delayed sends, and it should note that a new tap drops what an earlier tap left queued. The class header says reports move the highlight unless a tap's sequence is still running, and I add that a newer tap replaces any earlier pending sequence. The onClick comment describing the shared order moves into the new method and gains the cancel step.

Some edge cases need checking. Tapping the same row twice inside 200 ms now restarts that row's sequence: its pending second or third command is dropped and all three go out again from the new tap. The device ends in the same state as before. Pressing back during a sequence still leaves the runnables queued, since finish does not touch mTimerHandler, so the remaining commands still go out as they do today. The receiver, onResume and the mHandler highlight cases are untouched. The single message sent for a row is the same value as before, so highlighting behaves identically.

The surrounding program should not notice the refactor. The settings test opens the activity through its test helper, and the vehicle screen starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on how onClick is organised, and the public surface of the class does not change. The only observable difference is the timing and membership of the delayed sends when taps overlap.

A test should pin the overlap down with a paused main looper. It should click the beginner row, advance 150 ms and click the advanced row, then advance well past 350 ms. It should assert that the device receives exactly AA5F0109BB, AA6F0608BB, AA5F0608BB, AA6F0F06BB and AA7F0A07BB in that order, with AA7F0307BB never sent. A second case should deliver a 0xF6 frame with byte 2 equal to 0x01 at about 220 ms and check that advanced stays selected and that 3 remains the stored mode. A single tap should still produce its three commands at 0, 100 and 200 ms.

@@ -4,8 +4,8 @@
  * number in shared preferences and sends three hex command strings through LFBluetootService, 100
  * ms apart. A broadcast receiver keeps a stored connection flag up to date and reads six-byte
  * frames from the device. When a frame reports a mode, it moves the highlight, unless a tap's
- * command sequence is still running. onResume restores the highlight from the stored flag and
- * mode.
+ * command sequence is still running. A newer tap replaces any sequence an earlier tap still has
+ * pending. onResume restores the highlight from the stored flag and mode.
  */
 package com.velderix.reid.ui;
 
@@ -51,8 +51,8 @@
      */
     private int selectMode;
     /**
-     * True from a mode tap until its last delayed command is sent; while set, mode reports from
-     * the device leave the highlight on the tapped row.
+     * True from a mode tap until the last delayed command of the latest tap is sent; while set,
+     * mode reports from the device leave the highlight on the tapped row.
      */
     private boolean isClick = false;
     /**
@@ -61,8 +61,8 @@
      */
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 100;
     /**
-     * Runs the delayed sends; it is created in initView, which runs before initEvent wires the
-     * click listeners.
+     * Runs the delayed sends of the latest tap only; a new tap drops whatever an earlier tap left
+     * queued. It is created in initView, which runs before initEvent wires the click listeners.
      */
     private  Handler mTimerHandler;
     /**
@@ -185,86 +185,61 @@
     };
 
     /**
-     * Every mode tap follows the same order: raise isClick, highlight, store the mode, send the
-     * first command at once, then queue the second at 100 ms and the third at 200 ms. The third
-     * also clears isClick. The rows differ only in mode number and command strings.
+     * Each mode row runs the same sequence through startModeSequence; the rows differ only in
+     * mode number and command strings.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_beginner:
-                isClick = true;
-                mHandler.sendEmptyMessage(1);
-                // Stored before any command is sent, so the stored mode follows the tap whatever
-                // happens to the sends.
-                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 1);
-                mEditor.commit();
-
-                LFBluetootService.getInstent().sendHexString("AA5F0109BB");
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA6F0608BB");
-                    }
-                },SET_NOTIFICATION_TIME_INTERVAL);
-                // Clearing isClick here reopens mode reports 200 ms after the tap. A second tap
-                // inside that window queues its own sequence, and this runnable still clears the
-                // flag at its own time.
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA7F0307BB");
-                        isClick = false;
-                    }
-                },SET_NOTIFICATION_TIME_INTERVAL*2);
-                 break;
+                startModeSequence(1, "AA5F0109BB", "AA6F0608BB", "AA7F0307BB");
+                break;
             case R.id.ll_intemerdiate:
-                isClick = true;
-                mHandler.sendEmptyMessage(2);
-                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 2);
-                mEditor.commit();
-
-                LFBluetootService.getInstent().sendHexString("AA5F0409BB");
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA6F0A08BB");
-                    }
-                },SET_NOTIFICATION_TIME_INTERVAL);
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA7F0607BB");
-                        isClick = false;
-                    }
-                },SET_NOTIFICATION_TIME_INTERVAL*2);
+                startModeSequence(2, "AA5F0409BB", "AA6F0A08BB", "AA7F0607BB");
                 break;
             case R.id.ll_advanced:
-                isClick = true;
-                mHandler.sendEmptyMessage(3);
-                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 3);
-                mEditor.commit();
-
-                LFBluetootService.getInstent().sendHexString("AA5F0608BB");
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA6F0F06BB");
-                    }
-                },SET_NOTIFICATION_TIME_INTERVAL);
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA7F0A07BB");
-                        isClick = false;
-                    }
-                },SET_NOTIFICATION_TIME_INTERVAL*2);
+                startModeSequence(3, "AA5F0608BB", "AA6F0F06BB", "AA7F0A07BB");
                 break;
             case R.id.top_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Every mode tap follows the same order: raise isClick, highlight, store the mode, drop any
+     * sends an earlier tap still has queued, send the first command at once, then queue the
+     * second at 100 ms and the third at 200 ms. The third also clears isClick. Every row sends
+     * all three kinds of command, so a superseded tap leaves nothing half set on the device.
+     */
+    private void startModeSequence(int mode, final String first, final String second,
+                                   final String third) {
+        isClick = true;
+        mHandler.sendEmptyMessage(mode);
+        // Stored before any command is sent, so the stored mode follows the tap whatever
+        // happens to the sends.
+        mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, mode);
+        mEditor.commit();
+
+        // mTimerHandler only carries these sends, so clearing it drops nothing else.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        LFBluetootService.getInstent().sendHexString(first);
+        mTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LFBluetootService.getInstent().sendHexString(second);
+            }
+        },SET_NOTIFICATION_TIME_INTERVAL);
+        // Only the latest tap's runnable is still queued here, so clearing isClick reopens mode
+        // reports 200 ms after the last tap rather than after an earlier one.
+        mTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LFBluetootService.getInstent().sendHexString(third);
+                isClick = false;
+            }
+        },SET_NOTIFICATION_TIME_INTERVAL*2);
     }
 
     /**
